A LagMap holding more cells than the protocol's list limit still sends every cell. The receiver reads the extra cells' bytes and then throws them away. The sender should send only the cells a reader will actually keep, so large heat maps stop wasting bandwidth.

Today write loops over every entry in cells. For each one it encodes the cell into its own nested WireWriter and emits the bytes as field 1. On the receiving side, read pulls each field-1 payload off the stream with readBytes before checking the count. Only while cells.size() is below TehoProtocol.MAX_LIST does it parse the payload with LagCell.read. Every cell past that limit is serialized by the sender and transferred. The receiver then reads it into a byte array and drops it. The two sides disagree on what a LagMap carries, and the surplus work buys nothing.

The natural place to reconcile this is the writer, not the reader or the constructor. Capping the list in the constructor would change what callers building a LagMap get back from cells, and would change what toString prints. I don't want that. Changing the reader to accept more would alter a protocol limit a server may depend on. Stopping the write loop once it has emitted MAX_LIST cells leaves the field numbers and per-item encoding alone. The receiver sees exactly the cells it already keeps today: the first MAX_LIST in list order. I'll keep a running count and break out of the for-each loop, which matches the file's plain style. The header comment, which says write encodes each cell, has to be corrected too.

Take a map built with 600 cells, where MAX_LIST is probably the 512 named in the class doc. Today write emits 600 field-1 entries. The reader parses 512 of them and reads and discards the other 88. With the cap, write emits 512 entries and the reader decodes the same 512 cells, in the same order. Once the cells are decoded, the receiver cannot tell the difference. A map with exactly MAX_LIST cells, or fewer, encodes byte for byte as before, because the break only triggers when the count has already reached the limit. An empty list writes no field 1 at all, as now.

Dimension and ttlMs are still written after the cells, unchanged. A test should build a map with MAX_LIST + 1 cells and check that the encoding holds exactly MAX_LIST field-1 entries. It should round-trip the map and compare the first MAX_LIST cells. It should also confirm that a map at the limit encodes identically to the current output.

@@ -1,7 +1,8 @@
 /*
- * Carries a list of LagCell entries plus a dimension name and ttlMs. write encodes each cell on
- * its own into a fresh WireWriter and emits it as a separate bytes field 1. read decodes each such
- * field with a new WireReader over just those bytes.
+ * Carries a list of LagCell entries plus a dimension name and ttlMs. write encodes each of the
+ * first MAX_LIST cells on its own into a fresh WireWriter and emits it as a separate bytes field
+ * 1; further cells are not sent. read decodes each such field with a new WireReader over just
+ * those bytes.
  */
 package dev.ixvavex.api.protocol;
 
@@ -36,10 +37,17 @@
 
     @Override
     public void write(WireWriter out) {
+        // Readers keep only the first MAX_LIST cells and discard the rest after reading their
+        // bytes, so cells past that count are not sent at all.
+        int written = 0;
         for (LagCell item : cells) {
+            if (written >= TehoProtocol.MAX_LIST) {
+                break;
+            }
             WireWriter nested = new WireWriter();
             item.write(nested);
             out.bytes(1, nested.toByteArray());
+            written++;
         }
         out.string(2, dimension);
         out.uint(3, ttlMs);
